Log rotation gives up silently whenever the file system refuses a step. Deleting the oldest copy, shifting a numbered copy up, and renaming the live log to .1 all have a retry loop of up to 300 attempts. That loop only reacts to exceptions, but delete and rename report failure by returning false. A log file held open by a reader or a virus scanner is therefore never retried. The live log can then keep growing, or history can be lost. Each rotation step should retry until it has really happened, as the loops were meant to.

RotateLogFiles does three kinds of work on disk. It deletes the copy at index MaxLogFileRotates. It renames each lower copy from name.index.log to name.(index+1).log. Finally it renames the live file to name.1.log. Each step sits in its own loop of up to 300 attempts. The loop body is a try block that calls File.delete or File.renameTo and then breaks. A catch block swallows the exception, and a finally block counts the attempt and sleeps 100 ms. The comments say "Something went wrong, retry after the pause", so a retry on failure is clearly what was meant.

The weakness is in how java.io.File reports failure. Neither delete nor renameTo throws when the operation cannot be done. Both return false, whether the file is locked, the target already exists on a platform where rename does not replace, or a network share is slow to let go. In every loop the call is followed straight away by an unconditional break. The first attempt always ends the loop, success or not, and the other 299 attempts never run. The catch block is reached only by rare runtime exceptions, such as a security manager refusing access, and retrying would not help there anyway.

The move loop has a second fault of its own. Its condition reads while (index < timeout), not attempts < timeout. Today this does no harm because the unconditional break means the loop runs once. Once the loop really retries, though, that condition no longer bounds it. index never changes inside the loop, and for any normal MaxLogFileRotates it stays far below 300. A rename that keeps failing would then spin forever, sleeping 100 ms each time. So the condition has to become attempts < timeout in the same change, or the fix would turn a silent failure into a hang.

Here is what the silent failure costs. Take MaxLogFileSize at 20971520 and ten rotations, with a log viewer on Windows holding name.log open. Write appends a message, sees f.length() at or over the limit, and calls RotateLogFiles. The numbered copies shift, but the final renameTo of name.log to name.1.log returns false and the method returns. On the next Write the file is still over the limit, so rotation runs again. It deletes name.10.log, moves everything up once more, and again fails to move the live file. Each further message throws away one more generation of history, while the live log grows without bound. A retry that actually waits for the viewer to release the file is what keeps that from starting.

The fix is to make the result of each call decide whether the loop ends. For the delete I break when f.delete() returns true. I also break when the file no longer exists, which covers another process having removed it in the meantime; there is nothing left to retry. For the shift I break when oldFile.renameTo(newFile) returns true, or when oldFile has vanished. The main rename follows the same rule. If neither holds, control falls through to the finally block, which counts the attempt and pauses 100 ms before the next try, as the comments already describe.

I considered turning false into an exception so the existing catch block would do the work. That would be an odd use of exceptions: the code would throw only to catch the exception one line later, and the catch comment would then be describing two different causes. A plain test on the boolean reads more directly and keeps the catch for real exceptions. I also considered java.nio.file.Files.move and Files.delete, which do throw. But that changes the semantics, such as whether an existing target is replaced, and it brings a new API into a file that otherwise uses only java.io. The smallest faithful fix is to respect the result the current calls already give.

The existence checks matter for edge cases. In the delete branch the outer if already confirmed checkFile.exists(), but time passes between that check and the delete, and a retry may come after the file has gone. Without the check, delete would keep returning false for a missing file and burn 30 seconds. The same holds for the main file in the final rename. RotateLogFiles is public, so it can be called when name.log does not exist. Today that call returns after one 100 ms pause. With my change it still returns after one attempt, not after the full timeout. If the old file is gone after a failed rename, nothing remains to move.

Some behaviour I am deliberately leaving alone. The finally block still sleeps 100 ms even after a successful step, because a break inside try still runs finally. A rotation with ten existing copies therefore keeps its current fixed cost of about eleven pauses. Changing that would be a separate timing decision. The rotation order, the file name pattern built from PathName, FileBase, the index and FileExt, and the 300-attempt limit all stay as they are. If a step still fails after every attempt, the method moves on as before. The result is that this happens only after about 30 seconds of real retrying, not after one try.

One subtle case is a target that already exists. On Windows, renameTo will not replace an existing file. Suppose the delete of the top copy fails all 300 times. The shift of the next copy onto that slot will then also retry until it times out. That is slow, but it is correct: it waits for the lock to clear where today it gives up at once. On POSIX systems, rename replaces the target, so the first attempt succeeds there.

Callers see no change in the normal case. The test case sets MaxLogFileSize to 10 and MaxLogFileRotates to 2, then writes strings like "write0xxxx", each ten characters long. Every Write reaches the limit and rotates. With nothing holding the files open, each delete and rename succeeds on the first attempt, both now and after the fix. So name.1.log and name.2.log receive the same contents as today, and a later Write("short") followed by Read gives "short" plus the line separator, as expected. TestServer only constructs the rotator and calls Write, and that path is unchanged as long as the file system cooperates.

A test should pin down the retry itself. The portable way is to make a rename fail briefly: on Windows, hold a FileInputStream open on name.log from another thread, call Write past the limit, and release the stream after a few hundred milliseconds. Then assert that name.1.log holds the content and that name.log starts fresh on the next Write. A second test should call RotateLogFiles with no live file present and check that it returns quickly without creating name.1.log. That guards the existence checks against spinning. A third test could fill all slots and check that the top copy is gone and the others moved up by exactly one.

Finally, the method's Javadoc should say that each step checks the result of delete or rename and retries with a pause, so that nobody reading it assumes exceptions drive the retries.

@@ -101,6 +101,9 @@
 	 * Works from the highest number down, so each copy moves into a slot that is already empty.
 	 * With 10 copies, .10 is deleted, .9 becomes .10, and so on down to .1 becoming .2. Then the
 	 * current file becomes .1.
+	 * File.delete and File.renameTo report failure by returning false rather than by throwing, so
+	 * each step checks that result and retries, up to 300 times with a 100 ms pause, while the file
+	 * is still held open elsewhere. A step also ends once the file it works on no longer exists.
 	 */
 	public void RotateLogFiles()
 		{
@@ -124,8 +127,11 @@
 						try
 							{
 							File f = new File(LogHistoryFile);
-							f.delete();
-							break;
+							// delete reports failure through its result, not an exception
+							if (f.delete() || !f.exists())
+								{
+								break;
+								}
 							} catch (Exception e) 
 								{
 								//Something went wrong, retry after the pause
@@ -150,15 +156,18 @@
 					String newLogHistoryFile = PathName+File.separator+FileBase+"."+newNr+FileExt;
 					int timeout = 300;
 					int attempts = 0;
-					while (index < timeout)
+					while (attempts < timeout)
 						{
 						// Move Logfile up one number
 						try
 							{
 							File newFile = new File(newLogHistoryFile);
 							File oldFile = new File(LogHistoryFile);
-							oldFile.renameTo(newFile);
-							break;
+							// renameTo reports failure through its result, not an exception
+							if (oldFile.renameTo(newFile) || !oldFile.exists())
+								{
+								break;
+								}
 							} catch (Exception e) 
 								{
 								//Something went wrong, retry after the pause
@@ -191,8 +200,11 @@
 				// Rename current log to .1 			
 				File newFile = new File (NewHistoryFile);
 				File oldFile = new File (TotalFilePath);
-				oldFile.renameTo(newFile);
-				break;
+				// renameTo reports failure through its result, not an exception
+				if (oldFile.renameTo(newFile) || !oldFile.exists())
+					{
+					break;
+					}
 				} catch (Exception e) 
 					{
 					//Something went wrong, retry after the pause
